When the splash screen opens without a connection, it shows the "no internet" alert and then does nothing else. If the connection comes back a moment later, the app stays stuck on the splash screen. The config request and the home gif load never start, and the only way out is to close and relaunch the app. The splash should notice when a network with internet access becomes available and then continue the normal launch by itself, exactly once. The day and hour it sends with the home request should be current at that moment, and nothing should keep listening after the screen is gone.

Today `onCreate` makes a single decision. It calls `adManager.isNetworkAvailable()`, and if that returns true it runs the whole online sequence inline. That sequence stores the persistent user id, reads the package and locale details, shows the version row, picks a host pair, starts `ApiTask` and resets every gif list, then starts `HomeDataLoadTask` with the home URL. If the check returns false, the else branch only calls `adManager.showAlert("Hi Dear,", getString(R.string.no_internet_chk), true)`, and the comment there says no task starts on that path. No later moment ever runs the online sequence again. A user who launches while the radio is still coming up, or who walks out of a dead zone, has to restart the app.

The cause is structural: the online work exists only as the body of one branch inside `onCreate`, so no other code path can run it. The first thing I need is for that work to become its own method that both `onCreate` and a later trigger can call. I will name it `startOnlineFlow`. I will wrap its body in `if (!onlineStarted) { onlineStarted = true; ... }`. The body already sits at the indentation of a block one level inside a method, so it moves under that guard without being reshaped. The guard matters because the online sequence must not run twice. A second run would reassign the hosts and replace the gif lists with fresh empty ones while the first `HomeDataLoadTask` might still be filling them, and it would fire a second `ApiTask`. Since `ApiTask` goes on to call `SplashActivity.requestConsent` and the ad initialisation, that would double up consent and ad work too.

For the trigger I am using the platform's `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already relies on API 21 through `getWindow().setStatusBarColor`, so the request builder and callback registration are available wherever the screen already runs. One alternative is to poll `isNetworkAvailable()` on a handler loop, but that either wakes up constantly or reacts late, and it needs its own stop logic anyway. Another is a broadcast receiver for connectivity changes, but that mechanism is deprecated and restricted on newer releases. The callback is the supported way to be told when a suitable network appears.

The callback's `onAvailable` is delivered on a connectivity thread, not the main thread. The online sequence touches views (`findViewById(R.id.Ver)`, `textVer.setText`) and starts tasks that probably expect the main thread. So `onAvailable` only hands off through `runOnUiThread` to `resumeAfterNetwork`, and all of the decision making happens there. That also means `onlineStarted` and `networkCallback` are only read and written on the main thread, so I need no synchronisation.

`resumeAfterNetwork` returns early if `onlineStarted` is already set, or if the activity is finishing or destroyed. The finishing check matters because the alert is shown with `true` as its last argument, which probably means dismissing it closes the activity. If the user has already backed out, a connection arriving afterwards must not start requests for a dead screen. Otherwise it unregisters the callback first and then runs the online sequence. Unregistering first stops a burst of `onAvailable` calls, for example when Wi-Fi and mobile data both come up, from queuing further resumes once the first one runs. The later ones would also be stopped by the `onlineStarted` guard anyway.

Before resuming, it reads `Calendar.getInstance()` again and refreshes `AppConfig.dayOfWeek` and `AppConfig.hourOfDay`. `onCreate` captures those values before the network check, and the online sequence appends them to the home URL as `&day=` and `&hr=`. On the normal online path the capture and the URL are milliseconds apart, so nothing changes there. On the deferred path the wait could cross an hour or midnight. Suppose the screen opens offline on a Tuesday at 13:58 and the connection returns at 14:03. Without the refresh the home URL would end in `&day=3&hr=13`. With it, it ends in `&day=3&hr=14`, which is what an online launch at 14:03 would send. I keep the original capture in `onCreate` because offline it still fills those two fields as before, and something else may read them.

Registration can fail. It needs the network-state permission, which the app probably already holds because `isNetworkAvailable` most likely reads the active network. Some devices also throw when an app holds too many callbacks. I catch `RuntimeException` around `registerNetworkCallback`, clear `networkCallback` and report the failure through `adManager.logError("Splash", ...)`, the way the package lookup already reports its failure. In that case the screen behaves exactly as it does today: alert shown, nothing started. `waitForNetwork` also returns at once if a callback is already registered or if the system returns no `ConnectivityManager`, so it cannot stack registrations.

Unregistering lives in `stopWaitingForNetwork`. It does nothing when there is no callback. It swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback the system no longer knows, and it always clears the field. `onDestroy` calls it before `super.onDestroy()`, so leaving the screen while offline drops the listener. Without that, the system would keep the callback, and the activity it captures, alive.

A race exists between the initial check and the registration. The device could come online after `isNetworkAvailable()` returns false but before `registerNetworkCallback` runs. The platform calls `onAvailable` for networks that already match at registration time, so that case still resumes the launch instead of being missed.

There is one visible leftover. When the connection returns, the "no internet" alert is probably still on screen, because `showAlert` is fire-and-forget here and I do not know what dialog object, if any, it keeps. The launch continues underneath. The user either dismisses the alert, which may close the screen as it does today, or the next screen replaces the splash once `SplashCallbacks` navigates. I am not trying to dismiss the alert from this class, because that would mean guessing at internals of `AppUtils`.

The class comment currently says the offline path starts no task, and the comment in the else branch says the same. Both become false. I am rewriting the header to say that offline it waits for a connection with internet access, refreshes the day and hour, and then runs the same online steps once. The else-branch comment will say that the hosts and gif lists stay untouched until a connection appears. The other comments inside the moved body stay accurate. The version row is still shown only on the online path, the gif lists are still replaced before the home load, and the URL is still built after `primaryHost` and `homeGifUrl`.

Nothing that other classes use changes shape. `adManager`, `loaded`, `categoryId`, `categoryName`, `initWindow` and the static `requestConsent(SplashActivity)` all keep their names, types and behaviour. `SplashCallbacks`, `ApiTask` and `SdkInitListener` keep working against the same activity. The new methods and both new fields are private, so no outside code can call the online sequence out of turn. The only change in `onDestroy` is the extra unregister call before the super call.

A test should pin down four things. With the network available at creation, `ApiTask` and `HomeDataLoadTask` each start exactly once and no network callback stays registered. With no network at creation, neither task starts and a callback is registered. Then a simulated `onAvailable` starts both tasks once, a second `onAvailable` starts nothing more, and the callback is unregistered. Finishing the activity while still offline unregisters the callback, and a later `onAvailable` starts nothing. A Robolectric-style test with a shadowed `ConnectivityManager` can probably drive these. The existing check that `loaded` ends up true after the splash flow should pass unchanged on the online path.

The result is that an offline launch stays exactly as quiet as it is today until the system reports a usable network. It then goes through the same single sequence an online launch uses, with the current day and hour.

@@ -3,9 +3,10 @@
  * builds an AppUtils ad helper wired to SplashCallbacks, then records the current day and hour.
  * Only when the network is available does it store a persistent user id, package and locale
  * details, and a randomly picked host pair. It then starts the config request and the home data
- * load. Offline, it shows an alert and starts no task. requestConsent checks the UMP consent
- * status before ads are initialised, and initWindow preloads ads and asks for the opening
- * interstitial.
+ * load. Offline, it shows an alert and waits for a network with internet access. When one
+ * appears, it reads the day and hour again and runs the same online steps, at most once per
+ * activity. requestConsent checks the UMP consent status before ads are initialised, and
+ * initWindow preloads ads and asks for the opening interstitial.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +65,16 @@
      * the ad calls in initWindow all go through it.
      */
     public AppUtils adManager;
+    /**
+     * Set once the config request and home load have been started, so a network that comes back
+     * after the offline alert cannot start them a second time.
+     */
+    private boolean onlineStarted = false;
+    /**
+     * Registered only while the launch is waiting offline. It is dropped as soon as a network with
+     * internet access appears or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -92,6 +107,22 @@
         AppConfig.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         boolean internet = adManager.isNetworkAvailable();
         if (internet) {
+            startOnlineFlow();
+        } else {
+            // Nothing starts yet, so the hosts and gif lists in AppConfig are left untouched until
+            // a connection appears.
+            adManager.showAlert("Hi Dear,", getString(R.string.no_internet_chk), true);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * The online part of the launch. It is called from onCreate when the network is available, or
+     * later once a connection comes back, and it runs at most once per activity.
+     */
+    private void startOnlineFlow() {
+        if (!onlineStarted) {
+            onlineStarted = true;
             SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
             // The id lives in the default preferences and is created once. The first online run
             // stores a random UUID under "userid", and later runs reuse it.
@@ -175,11 +206,70 @@
             // homeGifUrl.
             String homeUrl = AppConfig.primaryHost + AppConfig.homeGifUrl + "&day=" + AppConfig.dayOfWeek + "&hr=" + AppConfig.hourOfDay;
             homeDataTask.execute(homeUrl);
-        } else {
-            // No task starts on this path, so the hosts and gif lists in AppConfig are left
-            // untouched.
-            adManager.showAlert("Hi Dear,", getString(R.string.no_internet_chk), true);
-        }
+        }
+    }
+
+    /**
+     * Listens for a network with internet access while the launch is offline. If registration
+     * fails, the screen stays as it was, with the alert shown and nothing started.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the launch resumes on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterNetwork();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            adManager.logError("Splash", "waitForNetwork", e.toString());
+        }
+    }
+
+    private void resumeAfterNetwork() {
+        if (onlineStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // The launch may have waited across an hour or midnight, so the day and hour sent with the
+        // home URL are read again here.
+        Calendar calendar = Calendar.getInstance();
+        AppConfig.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        AppConfig.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        startOnlineFlow();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this callback, so there is nothing left to drop.
+        }
+        networkCallback = null;
     }
 
     public final void initWindow() {
@@ -236,6 +326,7 @@
     }
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
